The zodiac lookup can return the neighbouring sign when the birthday calendar it receives is set to a different time zone from the device default. A birthday near the edge of a range is then judged by the day it falls on in the device's zone, not by the date it carries. The sign should depend only on the birthday's own month and day, and results for default-zone birthdays must not change.

getConstellationByDate hands the caller's Calendar straight to the range checks, starting with isBaiyang. That check builds its bounds with Calendar.getInstance(), so they are midnights in the default zone. The comparison is then between instants, while the birthday may carry another zone. The class comment says that only month, day and time of day matter, but this holds only when both sides share a zone. Otherwise the offset between the zones moves the birthday relative to the bound, and near an edge that is enough to change the sign.

Take a default zone of Asia/Shanghai and a birthday of 21 March 2000 at 00:00 in Asia/Tokyo. That instant is 20 March 23:00 in Shanghai, which is before the Aries start, so isBaiyang rejects a date that should give 白羊座. The opposite slip happens with 20 March at 20:00 in UTC: it is already 21 March 04:00 in Shanghai, so it is accepted as 白羊座 a day early. If the birthday is first rebuilt from its own fields in the default zone, the first becomes 21 March 00:00 Shanghai, equal to the inclusive start, and gives 白羊座. The second becomes 20 March 00:00 and fails the Aries check, as it should.

I could give every bound the birthday's zone instead, but that repeats the same correction in all twelve checks, and a missed one would be easy to overlook. Converting once at the entry point covers them all and leaves the ranges and their order alone. The conversion has to copy year, month and day. Copying the time in milliseconds would keep the same instant, and with it the same wrong answer.

Time of day can be dropped in that conversion. The bounds sit at midnight, so every moment of a given day falls on the same side of each of them, and a birthday already in the default zone keeps its sign: 10 April still gives 白羊座. Working at midnight also means an odd hour, such as one skipped by a clock change in the default zone, cannot push the birthday into the next day. The year is still carried over, because the checks read it from the calendar they receive. The conversion fills a fresh Calendar, so the caller's object keeps its zone and time. The class comment has to stop listing time of day among the things that matter.

Two detail activities put the result into a text view. They probably pass calendars in the default zone, in which case their text stays the same, though I still want to check how those calendars are built. A test should set the default zone explicitly and restore it afterwards. It should pin both boundary examples above, a late-evening birthday in the default zone on the last day of a range, and the fact that the calendar passed in comes back with its time and zone unchanged.

@@ -2,7 +2,8 @@
  * Maps a birth date to a Chinese zodiac sign name. getConstellationByDate tries twelve private
  * range checks in a fixed order and returns the name of the first that matches, or 未知 when none
  * does. Each check builds a start and an end Calendar at midnight on a fixed month and day in the
- * birthday's own year, so only month, day and time of day matter. The start bound is inclusive and
+ * birthday's own year and in the default time zone. The birthday's own date is first carried over
+ * to that zone, so only its month and day matter. The start bound is inclusive and
  * the end exclusive, and Capricorn, the one range crossing New Year, joins its bounds with OR
  * instead of AND.
  */
@@ -37,6 +38,8 @@
      */
     public String getConstellationByDate(Calendar birthday){
         String Constellation="未知";
+        // From here on birthday is a copy; the caller's calendar keeps its own zone and time.
+        birthday=toDefaultZoneDate(birthday);
         if(isBaiyang(birthday)){
             Constellation="白羊座";
         }else if(isChunv(birthday)){
@@ -70,12 +73,31 @@
     }
 
     /**
+     * Rebuilds the birthday's date at midnight in the default time zone, the zone in which the
+     * range checks build their bounds. Without this, a birthday held in another zone could land on
+     * the day before or after its own date when compared with them.
+     */
+    private Calendar toDefaultZoneDate(Calendar birthday){
+        Calendar calendar_date=Calendar.getInstance();
+
+
+        // The fields are copied rather than the instant, because the same instant can be a
+        // different day in the default zone. Time of day is dropped: every bound is at midnight,
+        // so it cannot change which range a date belongs to.
+        calendar_date.set(birthday.get(Calendar.YEAR),birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH),0,0,0);
+        calendar_date.set(Calendar.MILLISECOND,0);
+        return calendar_date;
+    }
+
+    /**
      * 判断星座 白羊座
      * */
     private boolean isBaiyang(Calendar birthday){
 
         // Calendar.getInstance() starts from the current moment in the default zone; every field
-        // down to milliseconds is then overwritten, so each bound is exactly midnight.
+        // down to milliseconds is then overwritten, so each bound is exactly midnight there, in
+        // the same zone toDefaultZoneDate gives the birthday.
         Calendar calendar_baiyang_start=Calendar.getInstance();
         Calendar calendar_baiyang_end=Calendar.getInstance();
 
